When the system ping cannot do its work, for example because it rejects an option or may not open a socket, the listener is still told that the ping completed and gets a result with nothing in it. That looks like a measurement and hides the reason. A run that exits with an error and never prints its statistics should instead fail with an IOException giving the address, the exit code and what ping said. A host that merely does not answer must still produce a normal result. An interrupted wait should say so, keep its cause and leave the thread marked as interrupted.

The present code starts the process, reads only its standard output, and ends every run that way: it computes the statistics, waits for the process, and calls `listener.onPingComplete(result)`. The value returned by `p.waitFor()` is thrown away, and nothing takes the process's error stream. So a ping that dies at once with a complaint is handled exactly like one that ran to its end. The listener gets a result built from an empty list of times, with `transmitted` and `lost` never assigned, and no hint that anything went wrong.

Take 10.0.0.1 and a ping that prints "ping: socket: Operation not permitted" to its error stream and exits with code 2. Under the present lines the read loop sees no text, `times` stays empty, the 2 is dropped, and the listener is told the ping is complete. Under the new lines the text is read, kept as an unparsed line, and the method throws an IOException reading "Ping of 10.0.0.1 failed with exit code 2: ping: socket: Operation not permitted". The listener is not called in that case, which is right, because nothing completed.

The tempting simple rule is to throw on any nonzero exit code, but that would break the most ordinary use. The common Linux ping exits with 1 when no reply arrives, and that is a valid measurement of a dead host. If the output holds "4 packets transmitted, 0 received, 100% packet loss" and the exit code is 1, the result today has `transmitted` 4 and `lost` 4, and it must keep those values. So I need a second sign of failure, and the statistics line is the natural one: a ping that got as far as its summary did its job, whatever code it returns.

I record that in a local `hasTotals` flag and do not test `result.transmitted` for zero. A summary can legitimately say that 0 packets were transmitted, and the flag also avoids leaning on whatever default the result object has. The failure condition is then both things together: no statistics line and a nonzero exit code. If a ping exits with 0 but words its summary in a way the pattern does not match, the listener still gets what it gets now. With a nonzero code and such wording it now becomes an exception, but one that carries the beginning of the unrecognised text, which is far easier to diagnose than an empty result.

To get at the complaint I merge the error stream into the output with `redirectErrorStream(true)`. Reading the error stream separately after the output would also work for short texts, but a process that fills that pipe while I am still reading the other one would block, and avoiding that takes a second thread. Merging costs nothing here, since the loop already skips any line that matches neither pattern. An error line would have to contain a reply time or the transmitted and received counts to be mistaken for data, and ping's complaints do not look like that.

Unmatched lines now go into a list, leaving out blank ones. On a healthy run that list also picks up the heading and similar lines, but it is used only when the run has failed. The message takes at most the first three, because a rejected option is usually named first and followed by a long usage text. Taking the last lines would show the tail of that usage text and lose the reason. If there is no such line, the message stops after the exit code.

The interrupt path needs repair too. The exception there is built from `e.getMessage()`, which is usually null for an InterruptedException, so the caller gets an IOException with no text and no cause. The thread's interrupt status is also lost. The new lines give a message with the address, pass `e` as the cause and set the status again, so that a caller looping over hosts can notice it should stop. The exception type stays IOException, which `ping` already declares.

I also move `computeStats` below the failure check, because there is no sense in computing anything over a run that is about to be rejected. For every run that still reaches the listener it works on the same list of times. `MacPing` overrides only `buildCommand`, so it picks up the new handling without any change of its own. Code that calls `ping` must already deal with IOException, though it is still worth checking that those places show the message to somebody.

Tests can subclass and have `buildCommand` return a small shell command. One should print an error text and exit with 2, expecting the exception with address, code and text, and no call to the listener. Another should print a summary with 0 received and exit with 1, expecting a normal result with every packet lost. A third should print more than three unmatched lines and check that only the first three appear. An interrupted wait should give an exception with a cause and leave the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping process built by buildCommand, which subclasses may override, and parses its output
  * into a PingResult for the listener. Each reply line with a time in milliseconds adds one
- * whole-millisecond sample, and the statistics line sets transmitted and lost. Because ping is
- * final, subclasses change only the command.
+ * whole-millisecond sample, and the statistics line sets transmitted and lost. A run that exits
+ * with an error and prints no statistics line is reported as an IOException, not to the listener.
+ * Because ping is final, subclasses change only the command.
  */
 package lorviDex.ping;
 
@@ -21,12 +22,16 @@
 
     @Override
     public final void ping(PingListener listener, InetAddress adr) throws IOException {
-        Process p = new ProcessBuilder(buildCommand(adr)).start();
+        // Error output is merged in, so that a failure can be explained with ping's own words.
+        Process p = new ProcessBuilder(buildCommand(adr)).redirectErrorStream(true).start();
         InputStream stream = p.getInputStream();
         BufferedReader r = new BufferedReader(new InputStreamReader(stream));
         String line;
 
         List<Integer> times = new ArrayList<>();
+        // Lines that are neither replies nor statistics; used only to describe a failure.
+        List<String> unparsed = new ArrayList<>();
+        boolean hasTotals = false;
 
         // Reply times may be fractional, e.g. time=12.7 ms; totalPattern takes the first number
         // before "transmitted" and the next before "received", so "4 packets transmitted, 3
@@ -43,27 +48,56 @@
                 int received = Math.round(Float.parseFloat(m.group(2)));
                 // Lost is derived from the two counts, e.g. 4 - 3 = 1.
                 result.lost = result.transmitted - received;
+                hasTotals = true;
                 continue;
             }
 
             m = pingPattern.matcher(line);
-            if (!m.find()) continue;
+            if (!m.find()) {
+                String text = line.trim();
+                if (!text.isEmpty()) unparsed.add(text);
+                continue;
+            }
 
             // Truncates rather than rounds, so 12.7 ms becomes 12.
             int duration = (int) Float.parseFloat(m.group(1));
             times.add(duration);
         }
 
-        result.computeStats(times);
-
+        int exitCode;
         try {
             // Called only after the output has been read to its end.
-            p.waitFor();
+            exitCode = p.waitFor();
         } catch (InterruptedException e) {
-            throw new IOException(e.getMessage());
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for ping of "
+                    + adr.getHostAddress() + " to exit", e);
         }
 
+        // The exit code alone proves nothing: it may also be nonzero when a host does not answer,
+        // but then the statistics line is there.
+        if (!hasTotals && exitCode != 0) {
+            throw new IOException(describeFailure(adr, exitCode, unparsed));
+        }
+
+        result.computeStats(times);
         listener.onPingComplete(result);
+    }
+
+    /**
+     * Gives the address and the exit code, followed by the first few lines that ping printed.
+     */
+    private static String describeFailure(InetAddress adr, int exitCode, List<String> unparsed) {
+        // The reason usually comes first, and a long usage text may follow it.
+        int count = Math.min(unparsed.size(), 3);
+        StringBuilder message = new StringBuilder("Ping of ").append(adr.getHostAddress())
+                .append(" failed with exit code ").append(exitCode);
+        String separator = ": ";
+        for (String text : unparsed.subList(0, count)) {
+            message.append(separator).append(text);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
